The about screen always sends the player back to screen 2, whether they tap the back zone or press the back key. Both exits hard-code that number, so the screen can only be reached sensibly from that one place. If it is opened from anywhere else, such as an in-game menu, leaving it drops the player on screen 2 instead of where they came from. The screen that opens the about page should be able to say where to return for that visit. Every existing way of opening it should still return to screen 2.

Today the about screen has two ways out. `onTouch` reacts to action code 0 inside `backZone[1]`, and `update` reacts to `InputState.isPressed(32768)`. Both end in the same literal call, `GameCanvas.setScreenId(2)`. The class header comment repeats that rule, saying either input "switches to screen 2". There is no field or parameter that could carry a different destination. The screen is a singleton reached through `getInstance`, so nothing passes it context when it is opened.

What I want is a small static option, `setReturnScreenId(int)`, that a caller sets just before switching to the about screen. Its default stays 2, held in a named constant `DEFAULT_RETURN_SCREEN_ID` so the number is written once. I use a static setter rather than a parameter because the screen is reached through a singleton and the `Screen` interface's `enter()` method takes no arguments. Changing `enter()` or `getInstance()` would ripple into the interface and its callers.

The main design question is how long a chosen value should live. If it simply persisted, a caller that sets it once would change where every later visit returns. That includes visits from screen 2 that never touch the option, which would silently break the current behaviour. So the value is meant for one visit only.

The obvious place to clear it would be the moment of leaving. That has a trap. Touch and key input can both fire in the same frame, because `onTouch` and `update` are separate paths. If the first exit cleared the value, the second would send the player to 2 after all. Today that double trigger is harmless, since both paths set 2.

To avoid that trap, I take the value when the screen is entered. `enter()` copies the static `returnScreenId` into an instance field `backScreenId` and immediately resets the static value to the default. Both exits then call `GameCanvas.setScreenId(backScreenId)`. Repeated triggers within a visit all agree, and the next visit starts from the default again unless someone sets it anew. `backScreenId` is also initialised to the default, so the instance is never without a sensible target.

Some examples. Under the present lines, a touch at a point inside `backZone[1]` with action 0 always calls `setScreenId(2)`. Under the new lines, suppose some menu calls `AboutScreen.setReturnScreenId(5)` and then switches to the about screen. `enter()` stores 5 in `backScreenId` and puts `returnScreenId` back to 2. The same touch then calls `setScreenId(5)`, and pressing key 32768 also gives 5, even if both happen in one frame. If the about screen is later opened from screen 2 with no setter call, `enter()` copies 2 and both exits give 2, exactly as today. A touch with any action other than 0 still does nothing.

There are edge cases and limits. The setter must be called before the switch that leads to `enter()`. A call made after `enter()` has run only affects the next visit. I document that on the setter. I do not validate the id, because `setScreenId` already accepts any int from its other callers and this screen knows no list of valid ids.

The header comment has to change, since it states the fixed destination. Nothing else in the class depends on the literal 2. Existing callers keep compiling, because no public signature changes and only one static method is added. A test should show three things. With no setter call, both the touch exit and the key exit go to screen 2. After `setReturnScreenId(n)` and `enter()`, both exits go to n, including when both fire in one visit. A following visit entered without the setter goes back to 2.

@@ -1,8 +1,9 @@
 /*
  * Singleton about screen: enter builds the background sprite, a title label filled from the
  * ABOUT_TITLE text and a paging text label. render paints them in that order, and reset disposes
- * all three. Either action code 0 inside backZone[1] or key code 32768 switches to screen 2. title
- * and text are static, and enter must run before render or reset.
+ * all three. Either action code 0 inside backZone[1] or key code 32768 switches to the return
+ * screen, which is screen 2 unless setReturnScreenId chose another one before this visit was
+ * entered. title and text are static, and enter must run before render or reset.
  */
 package app.screen2;
 
@@ -31,6 +32,12 @@
     private static TextLabel title;
     /** 关于内容文本框 */
     private static TextLabel text;
+    /** 默认返回的界面编号 */
+    private static final int DEFAULT_RETURN_SCREEN_ID = 2;
+    /** 下一次进入关于界面时使用的返回界面编号 */
+    private static int returnScreenId = DEFAULT_RETURN_SCREEN_ID;
+    /** 本次访问离开时切换到的界面编号 */
+    private int backScreenId = DEFAULT_RETURN_SCREEN_ID;
 
     /**
      * 界面对象获取
@@ -45,6 +52,17 @@
         }
         return instance;
     }
+
+    /**
+     * 设置下一次进入关于界面后离开时返回的界面编号，需在切换到关于界面之前调用，
+     * 只对这一次访问有效，之后恢复为默认的界面 2
+     * 
+     * @param screenId 返回的界面编号
+     */
+    public static void setReturnScreenId(int screenId)
+    {
+        returnScreenId = screenId;
+    }
 	
     /*
      * (non-Javadoc)
@@ -57,7 +75,7 @@
 		if (action == 0 
             && GameUtil.containsPoint(x, y, backZone[1]))
         {
-            GameCanvas.setScreenId(2);
+            GameCanvas.setScreenId(backScreenId);
         }
 	}
 	
@@ -86,7 +104,7 @@
 	{
 		if (InputState.isPressed(32768))
         {
-            GameCanvas.setScreenId(2);
+            GameCanvas.setScreenId(backScreenId);
         }
 	}
 	
@@ -109,6 +127,11 @@
 	@Override
 	public final void enter()
 	{
+		// Take the return screen for this visit and restore the default, so a later visit that
+		// does not set it goes back to screen 2 again.
+		this.backScreenId = returnScreenId;
+		returnScreenId = DEFAULT_RETURN_SCREEN_ID;
+		
 		this.background = new SpriteActor(5, 1);
         
 		title = new TextLabel(5, 3);
